The host of the more options sheet has almost no control over which entries it offers. The only choice is whether to reveal my maps, and only while the sheet is being initialized. A screen that has no use for feedback or help still shows them, unless it reaches into the sheet's binding. Let a host leave out any of the five entries at setup, and let it show or hide a single entry later without initializing the sheet again. Existing callers, including Java ones, should keep working unchanged and see the same buttons as today.

Today initialize takes the callbacks and one flag, showMyMaps. When the flag is true, it calls show on binding.myMapsButton, and when it is false it does nothing to that button. That is the whole of the visibility control in initialize. The flag can only reveal, never hide, and it covers one button, although the sheet also has buttons for about, feedback, settings and help.

A host that wants something else has two ways out, and neither is good. It can use the public binding property and set the visibility of a button itself, which ties the host to the view names in the layout. Or it can call initialize again with another flag, but that inflates the layout into the sheet a second time, because inflate is called with this as the parent and true for attaching. The second call would add another set of views instead of updating the first one.

I want hosts to name an entry by what it is, not by its view. A small nested enum, Option, does that with one constant for each button. The alternative that the present signature suggests is more booleans beside showMyMaps, such as one for help and one for feedback. Four more positional booleans would be easy to mix up at the call site, and they would still not help after setup. A set of options to hide reads clearly, and the same enum serves a public setOptionVisible method for later changes.

The new hiddenOptions parameter defaults to an empty set, so a Kotlin call with two arguments still compiles and hides nothing. Kotlin defaults do not exist for Java callers, however, and there are Java classes in the program that take a MoreOptionsBottomSheet. I therefore put @JvmOverloads on initialize, which keeps a two-argument method with the same parameter types. That also preserves the method signature for code that is already compiled against it.

The two parameters can contradict each other when showMyMaps is true and hiddenOptions contains MY_MAPS. I hide the options after the showMyMaps step, so hiding wins, and the comment on initialize says so. With showMyMaps false and an empty set, my maps still keeps whatever visibility the layout gives it. I deliberately do not turn false into an explicit hide, because that could change what an existing host sees.

Take a host that calls initialize with showMyMaps true and wants no help entry. Under the present lines my maps is revealed and the help button is left as inflated, with no argument that could change it. With hiddenOptions set to setOf(Option.HELP), my maps is revealed in the same way and helpButton then gets View.GONE. If the host later calls setOptionVisible(Option.HELP, true), the button becomes View.VISIBLE, and nothing is inflated again. Its click listener is still in place, because setupClickListeners runs in initialize whether or not a button is hidden.

I use View.GONE and not View.INVISIBLE, so that a hidden entry does not keep its space. How the remaining buttons close up depends on the layout, so that still has to be checked on a device. The lookup from option to button is a when expression over the enum without an else branch, so a constant added later without a button fails to compile. setOptionVisible needs the binding, so it must run after initialize, as its comment states. Calling it earlier throws the usual exception for an uninitialized lateinit property, which I find clearer than silently remembering the request.

A test should pin down four things. A two-argument call leaves the visibility of about, feedback, settings and help as inflated. Each constant in hiddenOptions makes exactly its own button GONE, which would catch a swapped line in the lookup. MY_MAPS in the set wins over showMyMaps being true. Finally, hiding an option and showing it again through setOptionVisible leaves the child count of the sheet unchanged, and a tap on the button still reaches its callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of menu buttons and forwards each tap to a BottomSheetCallbacks instance.
- * initialize inflates the layout, stores the callbacks, optionally reveals the my-maps button, and
- * then wires up all the buttons.
+ * initialize inflates the layout, stores the callbacks, optionally reveals the my-maps button,
+ * hides the options the host does not want, and then wires up all the buttons. setOptionVisible
+ * changes a single option afterwards.
  */
 package eu.ixmero.kompass.view.views
 
@@ -20,17 +21,34 @@
     private lateinit var moreOptionsBottomSheetInterface: BottomSheetCallbacks
     lateinit var binding: MoreOptionsBottomSheetBinding
 
+    /** The entries of the sheet, one for each button. */
+    enum class Option {
+        ABOUT,
+        MY_MAPS,
+        FEEDBACK,
+        SETTINGS,
+        HELP
+    }
+
     /**
      * Must run before the sheet is used, because both binding and the callbacks are lateinit. When
      * showMyMaps is false, the button keeps its inflated visibility but still gets a listener.
+     * Every option in hiddenOptions is hidden, even my maps when showMyMaps is true.
      */
-    fun initialize(moreOptionsBottomSheetInterface: BottomSheetCallbacks, showMyMaps: Boolean) {
+    @JvmOverloads
+    fun initialize(
+        moreOptionsBottomSheetInterface: BottomSheetCallbacks,
+        showMyMaps: Boolean,
+        hiddenOptions: Set<Option> = emptySet()
+    ) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = MoreOptionsBottomSheetBinding.inflate(inflater, this, true)
         this.moreOptionsBottomSheetInterface = moreOptionsBottomSheetInterface
 
         if (showMyMaps)
             show(binding.myMapsButton)
+
+        hiddenOptions.forEach { setOptionVisible(it, false) }
 
         setupClickListeners()
     }
@@ -45,6 +63,22 @@
         binding.feedbackButton.setOnClickListener { onFeedbackClick(this, it) }
         binding.settingsButton.setOnClickListener { onSettingsClick(this, it) }
         binding.helpButton.setOnClickListener { onHelpClick(this, it) }
+    }
+
+    /**
+     * Shows or hides the button of a single option. Must not be called before initialize, because
+     * it needs the binding.
+     */
+    fun setOptionVisible(option: Option, visible: Boolean) {
+        buttonFor(option).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun buttonFor(option: Option): View = when (option) {
+        Option.ABOUT -> binding.aboutButton
+        Option.MY_MAPS -> binding.myMapsButton
+        Option.FEEDBACK -> binding.feedbackButton
+        Option.SETTINGS -> binding.settingsButton
+        Option.HELP -> binding.helpButton
     }
 
     private fun onAboutClick(sheet: MoreOptionsBottomSheet, view: View?) {
